Today's step count reaches the web server only once per app process: the poller uploads after the first successful pedometer read and then never again. If the app stays running for hours, or across midnight, the server keeps the early morning figure and never learns the new day's count. If the first attempt could not send anything, for example because the login token was still empty, no upload is ever tried again. The poller should keep the server roughly current. It should resend periodically, but not more than every 15 minutes. It should resend when the count has changed, when the day has changed, or when nothing has been sent yet.

Right now updateDailyStepCount runs on every timer tick. If getWrapperDailyStep does not return -1, it refreshes the displayed count through StepCountUpdater. Then, only while the static firstRun is true, it calls requestTodaysSteps and clears firstRun. requestTodaysSteps only queues work on TaskExecutor. So firstRun is cleared at the moment of queuing, whether the preconditions inside the task (non-empty JWT, a stepCountTime, non-empty ecoWalkStartTime and ecoWalkEndTime) hold or not. The result is exactly one upload attempt per process. Nothing in the polling path ever calls requestTodaysSteps again.

This gives two separate gaps. The first is staleness. Suppose the first read happens a few seconds after connect and the count is 1200. The server gets 1200 for today, and every later tick only updates the screen. At 18:00 the phone may show 9000 while the server still holds 1200. The second is a lost first attempt. If the JWT was empty when the queued task ran, the task only logs the state and never touches sentStepCount or sentStepCountTime. firstRun is already false by then, so the poller never tries again, even after login fills the token.

The file already keeps what I need to tell whether an upload is worthwhile. After each upload whose preconditions held, requestTodaysSteps stores AppConfig.sentStepCount and AppConfig.sentStepCountTime. AppConfig.todaysStepCount and AppConfig.stepCountTime are the values it sends. These are probably refreshed by StepCountUpdater.updateStepCountText on each tick; I still have to check that. So I can decide from AppConfig alone. An upload is due if nothing has been sent yet, if the day of stepCountTime differs from the day of sentStepCountTime, or if todaysStepCount differs from sentStepCount.

Each of these is still evaluated on every 60-second tick, so I also need a throttle. Otherwise, every minute in which the user walks a few steps would produce an HTTP call. I am adding a private constant UPLOAD_INTERVAL_MILLIS of 15 minutes and a static lastUploadQueuedAt. lastUploadQueuedAt is set to System.currentTimeMillis() when the polling task queues an upload. The decision lives in a new private static isUploadDue(now), checked in this order. If firstRun is still true, it returns true, so the first successful read still uploads immediately, as today. If less than the interval has passed since the last queued upload, it returns false. If sentStepCountTime is null, nothing has been sent in this process, so it returns true. If the days differ, it returns true. Otherwise it returns whether the counts differ.

I considered letting the change of day skip the interval, so the new date gets registered the moment it appears. I rejected it. When the preconditions fail, for example if the eco-walk labels are empty, sentStepCountTime is never updated. The day comparison would then fire on every tick, which means an HTTP-free but pointless queued task every minute, forever. With all rules behind the interval, a failing precondition costs one queued check every 15 minutes. The date registers at most 15 minutes after midnight, which is acceptable.

For the throttle I compare against when the upload was queued, not against sentStepCountTime. The sent time is stepCountTime, the moment the count was read, and it is written on the executor thread after the request finishes. The queue time is known and written on the timer thread that reads it. Since the Timer runs tasks on a single thread, and a reconnect only builds a new Timer after the old one was cancelled, lastUploadQueuedAt needs no synchronisation. The AppConfig fields are already written by the executor and read elsewhere without locks. I am not changing that, because a stale read at worst delays one upload by a tick.

The clock can move backwards, for example through a manual time change, so that now is smaller than lastUploadQueuedAt. A plain subtraction would give a negative gap and block uploads until the clock caught up again. I only treat the interval as not elapsed when now is at least lastUploadQueuedAt. A backwards jump therefore counts as due, and the next queue resets the stamp.

The day comparison has a subtle dependency. requestTodaysSteps currently assigns sentStepCountTime the very same Calendar object as stepCountTime. If the code that maintains stepCountTime ever mutates that Calendar in place instead of assigning a new one, sentStepCountTime moves with it and the day check can never see a difference. So I am storing a clone of stepCountTime at send time. Inside that branch stepCountTime is known to be non-null, so the cast of clone() is safe. This is the one change a caller of requestTodaysSteps can observe: sentStepCountTime now holds an equal but separate Calendar, not the same instance. The comment above the assignment says the two fields share one instance, and I am rewriting it. I compare days by YEAR and DAY_OF_YEAR in a small helper, isSameDay. The upload itself formats the date with YEAR, MONTH and DAY_OF_MONTH. For calendars in the same time zone these describe the same day.

The comment that the sent values are recorded even when the upload fails stays true. It also has a consequence. After a failed request with unchanged steps, the count comparison says nothing is due, and the next retry only happens once the count moves or the day changes. That matches how the file already treats failure, which is reported only through preferences and logs. I leave it as it is.

firstRun keeps its name, its static scope and its meaning as the "first upload not yet queued" flag. There is a test that reaches it by reflection, probably to reset it between cases, and that keeps working. lastUploadQueuedAt is also static and survives between test cases. That does not matter while firstRun is true, because firstRun short-circuits the throttle. A test that checks the periodic path should still reset lastUploadQueuedAt by reflection in the same way.

Walking through the values. Suppose the first read at 09:00 gives 1200. Before and after the change, one upload is queued, and with all preconditions met sentStepCount becomes 1200. At 09:05 the count is 1500: before, nothing happens, and after, nothing happens either, because only 5 minutes have passed. At 09:30 the count is 3400: before, nothing is sent for the rest of the process. After the change, 30 minutes have passed, sentStepCountTime is set, and 3400 differs from 1200, so an upload is queued and lastUploadQueuedAt becomes the 09:30 stamp.

Now suppose the JWT is empty at 09:00 and present from 09:10 on. Today the server never receives anything. With the new lines, the tick at about 09:15 sees that sentStepCountTime is still null and the interval has passed. It queues an upload, and this time the preconditions hold.

The surrounding comments have to follow the behaviour. The block comment at the top says the poller queues one upload after the first successful read. The javadoc on firstRun says only the first read that is not -1 triggers an upload. The comment in updateDailyStepCount explains why firstRun is cleared regardless of the outcome. All three become false and get rewritten. The scheduling itself in startPollingUpdateStepCountText, with its 5-second delay and 60-second period, stays as it is.

A test should pin down several cases. With firstRun true, a read that is not -1 queues an upload regardless of lastUploadQueuedAt. Right after a queued upload, a changed count does not queue another. Once the stamp is moved back by more than 15 minutes, a changed count does queue one, and an unchanged count with a recorded send on the same day does not. A sentStepCountTime on an earlier day than stepCountTime queues one. After a successful requestTodaysSteps, sentStepCountTime equals stepCountTime but is not the same object.

@@ -1,10 +1,12 @@
 /*
  * Polls the pedometer service every minute to refresh the displayed step count. After the first
- * successful read in the process, it also queues one upload of today's steps. connect and
- * disconnect start and cancel a java.util.Timer whose task calls updateDailyStepCount.
+ * successful read in the process it queues an upload of today's steps. On later reads it queues
+ * another one once at least 15 minutes have passed since the last queued upload and nothing has
+ * been sent yet, the day has changed since the last send, or the count differs from the one sent.
+ * connect and disconnect start and cancel a java.util.Timer whose task calls updateDailyStepCount.
  * requestTodaysSteps can also be called directly: it runs on TaskExecutor, reads its inputs from
- * static AppConfig fields that other code must fill first, and afterwards records the count and
- * time it sent back into AppConfig.
+ * static AppConfig fields that other code must fill first, and afterwards records the count and a
+ * copy of the time it sent back into AppConfig.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
 
@@ -33,10 +35,21 @@
 
     private Timer timer;
     /**
-     * Static and never set back to true here, so it survives a disconnect and reconnect. Only the
-     * first read that is not -1 triggers an upload.
+     * Static and never set back to true here, so it survives a disconnect and reconnect. The first
+     * read that is not -1 triggers an upload without waiting for UPLOAD_INTERVAL_MILLIS.
      */
     private static boolean firstRun = true; //初回の歩数更新前はtrue
+
+    /**
+     * Minimum time between two uploads queued by the polling task after the first one.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * System.currentTimeMillis() when the polling task last queued an upload, or 0 before the
+     * first. Only the timer thread reads and writes it.
+     */
+    private static long lastUploadQueuedAt = 0L;
 
     private static class TodaysStepCountPollingTask extends TimerTask {
         private final TodaysStepCountPoller poller;
@@ -111,9 +124,9 @@
                 // Recorded even when the upload fails, because registerTodaysSteps reports failure
                 // only through preferences and logs.
                 AppConfig.sentStepCount = AppConfig.todaysStepCount;
-                // Assigns the same Calendar object, so both fields refer to one instance until
-                // either is reassigned.
-                AppConfig.sentStepCountTime = AppConfig.stepCountTime;
+                // Stores a copy, so a later in-place change to stepCountTime does not also move the
+                // recorded send time and hide a change of day from the polling task.
+                AppConfig.sentStepCountTime = (Calendar) AppConfig.stepCountTime.clone();
             } else {
                 // Logs only whether the JWT is empty, not the token itself.
                 logDebug("jwt.isEmpty=" + PreferenceHelper.getJwt(AtFwebSiteApplication.getInstance()).isEmpty() + ", stepGetCalendar=" + AppConfig.stepCountTime + ", eco_walk_starttime=" + AppConfig.ecoWalkStartTime + ", eco_walk_endtime=" + AppConfig.ecoWalkEndTime);
@@ -145,16 +158,52 @@
             // The count passed on comes from a second remote call, not from the value checked just
             // above.
             StepCountUpdater.updateStepCountText(pedometerClient.getWrapperDailyStep(), pedometerClient.getWrapperHistoryData());
-            // requestTodaysSteps only queues the work, so firstRun is cleared whether or not the
-            // preconditions hold or the upload succeeds.
-            if (firstRun) {
+            // requestTodaysSteps only queues the work, so whether another upload is due is decided
+            // here from what AppConfig holds now, not from whether the last one succeeded.
+            long now = System.currentTimeMillis();
+            if (isUploadDue(now)) {
                 requestTodaysSteps();
+                lastUploadQueuedAt = now;
                 firstRun = false;
             }
         }
     }
 
     /**
+     * 歩数をWEBサーバに再登録すべきかを判定するメソッド
+     *
+     * @param now 現在時刻(ミリ秒)
+     * @return 登録を要求すべき場合はtrue
+     */
+    private static boolean isUploadDue(long now) {
+        if (firstRun) {
+            return true;
+        }
+        // A clock that moved backwards counts as elapsed, so uploads are not held back until the
+        // clock catches up again.
+        if (now >= lastUploadQueuedAt && now - lastUploadQueuedAt < UPLOAD_INTERVAL_MILLIS) {
+            return false;
+        }
+        // Nothing has been sent yet, for example because the JWT was still empty at the first try.
+        if (AppConfig.sentStepCountTime == null) {
+            logDebug("isUploadDue: nothing sent yet");
+            return true;
+        }
+        if (AppConfig.stepCountTime != null && ! isSameDay(AppConfig.stepCountTime, AppConfig.sentStepCountTime)) {
+            logDebug("isUploadDue: day changed since last sent");
+            return true;
+        }
+        return AppConfig.todaysStepCount != AppConfig.sentStepCount;
+    }
+
+    /**
+     * 2つのCalendarが同じ日付かを判定するメソッド
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * PedometerServiceに接続するためのメソッド
      */
     public void connectToPedometerService() {
